The font preview screen has a logger tag, but its styling and setup steps write nothing to the log. When a sample looks wrong after a setting change, nobody can tell whether the restyle ran, what size and color each sample had before and after, or whether showFont held a value that setup then reset. A missing view only shows up later as a failed cast that does not say which id was absent. Make these steps traceable in the log, quiet by default except for missing views, without changing how the preview looks or behaves.

The activity already has a logger tag derived from its own class, yet none of the steps that matter for a typography preview writes anything under it. `applyTextStyles` looks up four sample TextViews, hands each to `ThemeColors` with a theme attribute, and moves on. If body1 comes out at the wrong size, the log cannot separate three quite different causes: the pass never ran, it ran and resolved the old appearance, or it ran correctly and something else overwrote the result.

The most useful fact is therefore a before and after for each sample. A single "styles applied" line would prove only that the method was reached. With the text size, color and line height on both sides of the `applyTextAppearance` call, equal values mean the attribute resolved to what was already there, and no line at all means the pass did not happen. Those are the two cases I most want to tell apart.

The four lookups and style calls are the same two statements with different ids, so putting the measurement in each would mean four copies of the same capture and message. I prefer one private helper that takes the view id and the attribute, does the lookup, records the old values, applies the appearance and logs. The order stays as it is: subtitle1, subtitle2, body1, body2, each looked up just before it is styled, and the background last. A failing lookup therefore still stops the pass at the same point.

Take a subtitle1 that stands at 42 pixels before a pass and whose attribute now resolves to 48. Today the view changes and the log stays empty. With the new lines, a debug entry begins "subtitle1 takes textAppearanceSubtitle1: size 42.0px -> 48.0px" and goes on with color and line height. If the setting had not reached the theme, the same entry would read 42.0px on both sides, which points at the resolution step and not at this screen.

Pixels alone can mislead, since a text size in scaled units depends on the display density and the user's system font scale. I log both once, right after `setContentView`, together with whether there is saved state. That is enough to convert the pixel values by hand, and it avoids repeating the same two numbers in every sample entry. It also marks where a new instance of the screen starts, which helps when a rotation produces two runs of styling entries in a row.

A styling pass can start from `onCreate` or through `refreshTextStyles`, which the view model's observer calls. In the log these should not look alike, so the companion entry point writes its own line before it delegates. I include the lifecycle state there because an observer can fire as the activity becomes active, and a pass just after startup is then easy to recognise as that first delivery and not as a user's choice. The direct call from `onCreate` needs no marker, since the setup line precedes it.

The view model outlives configuration changes, and `onCreate` sets `showFont` to false each time. That discards whatever was there, so if the font choice closes on rotation the log should show that this is the place. I read the value into a debug message just before the assignment. On a fresh view model it is null or whatever the view model starts with; after a rotation with the choice open it is probably true. The comment above says the next line does the reset, which is not accurate even now, so I reword it to cover the logging as well.

The lookup helper deserves something louder. When `findViewById` returns null, `findCachedView` stores that null and returns it, and the casts on the caller's side then throw. That exception names the target type but not the id. If body1 were missing from the layout, today's result is a cast failure to TextView that could belong to any of the samples. With the new check, a warning saying no view with id body1 was found comes right before it.

I make that a warning and everything else debug. A missing id is a defect in the layout or in the caller, and it should be on record even when nobody has prepared the device. The styling details are of interest only while investigating, and Anko's lambda form of `debug` checks whether the tag is loggable before it builds the message, so a normal run formats no strings. The old size, color and line height do have to be read up front, but those are plain getters on a view that is about to be restyled anyway.

Throwing a clearer exception from `findCachedView` is the obvious alternative, and I decide against it. The function is public and returns a nullable view, so a caller is entitled to receive null and handle it. The warning keeps that contract. It repeats if the same missing id is requested again, because a stored null fails the cache check and the search is repeated; I accept that, since each repeat is a separate failed lookup.

Raw integer ids in a log are of little use, so I turn them into entry names through `resources.getResourceEntryName`. That call throws `Resources.NotFoundException` for an id without a resource behind it, and a diagnostic must not introduce a new crash into a lookup that used to return null quietly. I catch that exception and fall back to the hexadecimal value: an id of -1 gives "0xffffffff". Colors use the same eight-digit format, so a fully transparent color keeps its leading zeros.

The new needs are small: the two Anko logging functions, the `Resources` import for the catch, and a sentence in the header so that the next reader knows the trace exists. Debug output probably has to be switched on for the tag with the usual log property on a device, since Android reports only info and above as loggable by default. Nothing in the strings comes from the user; they hold resource names, dimensions, colors and flags.

A test should pin down behavior first and text second. Calling `findCachedView` with an id that is not in the layout must still return null, both for a known resource id and for -1, and must leave one warning per call. A call to `refreshTextStyles` with debug enabled should leave one request line and four sample lines in the present order, and with debug off it should leave none while the samples still take their appearances. For the reset, setting `showFont` to true, recreating the activity and finding false afterwards confirms that reading the value for the log does not disturb the assignment.

@@ -4,9 +4,12 @@
  * activity. It then fills body2 with a long sample paragraph and styles the four sample TextViews.
  * Last, it connects a DocSettingViewModel through an observer and bind. View lookups go through a
  * lazily built id cache, and refreshTextStyles lets outside code run the styling again.
+ * With debug logging enabled for this class's tag, setup and every styling pass leave a trace of
+ * the values they saw; a view id that cannot be found is always logged as a warning.
  */
 package com.velbelix.masterclass.page.setting
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -20,7 +23,9 @@
 import com.velbelix.masterclass.theme.PreviewTheme
 import com.velbelix.masterclass.theme.ThemeColors
 import org.jetbrains.anko.AnkoLogger
+import org.jetbrains.anko.debug
 import org.jetbrains.anko.getTag
+import org.jetbrains.anko.warn
 import com.velbelix.masterclass.tracking.trackPage
 
 class FontSettingActivity : AppCompatActivity(), AnkoLogger {
@@ -31,6 +36,10 @@
          * holding this activity can restyle the preview without its private members.
          */
         fun refreshTextStyles(activity: FontSettingActivity) {
+            activity.debug {
+                "Restyle requested through refreshTextStyles, " +
+                    "activity is ${activity.lifecycle.currentState}"
+            }
             activity.applyTextStyles()
         }
     }
@@ -41,21 +50,44 @@
      * again after a setting change because it only reassigns styles.
      */
     private fun applyTextStyles() {
-        val subtitle1 = findCachedView(R.id.subtitle1) as TextView
-        ThemeColors.instance.applyTextAppearance(subtitle1, R.attr.textAppearanceSubtitle1)
-
-        val subtitle2 = findCachedView(R.id.subtitle2) as TextView
-        ThemeColors.instance.applyTextAppearance(subtitle2, R.attr.textAppearanceSubtitle2)
-
-        val body1 = findCachedView(R.id.body1) as TextView
-        ThemeColors.instance.applyTextAppearance(body1, R.attr.textAppearanceBody1)
-
-        val body2 = findCachedView(R.id.body2) as TextView
-        ThemeColors.instance.applyTextAppearance(body2, R.attr.textAppearanceBody2)
+        applySampleStyle(R.id.subtitle1, R.attr.textAppearanceSubtitle1)
+        applySampleStyle(R.id.subtitle2, R.attr.textAppearanceSubtitle2)
+        applySampleStyle(R.id.body1, R.attr.textAppearanceBody1)
+        applySampleStyle(R.id.body2, R.attr.textAppearanceBody2)
 
         val layout = findCachedView(R.id.preview_layout) as LinearLayout
         PreviewTheme.instance.applyBackground(layout)
     }
+
+    /**
+     * Styles one sample TextView and logs its size, color and line height before and after. Equal
+     * values on both sides mean the attribute resolved to the appearance the view already had.
+     */
+    private fun applySampleStyle(idRes: Int, appearanceAttr: Int) {
+        val sample = findCachedView(idRes) as TextView
+        val oldSize = sample.textSize
+        val oldColor = sample.currentTextColor
+        val oldLineHeight = sample.lineHeight
+        ThemeColors.instance.applyTextAppearance(sample, appearanceAttr)
+        debug {
+            "${resourceName(idRes)} takes ${resourceName(appearanceAttr)}: " +
+                "size ${oldSize}px -> ${sample.textSize}px, " +
+                "color ${toHex(oldColor)} -> ${toHex(sample.currentTextColor)}, " +
+                "line height ${oldLineHeight}px -> ${sample.lineHeight}px"
+        }
+    }
+
+    /**
+     * Names a resource for log messages. An id without a resource behind it is given in hex, so
+     * that logging never throws where the code around it would not.
+     */
+    private fun resourceName(res: Int): String = try {
+        resources.getResourceEntryName(res)
+    } catch (e: Resources.NotFoundException) {
+        toHex(res)
+    }
+
+    private fun toHex(value: Int): String = "0x%08x".format(value)
 
     /**
      * Supplies the AnkoLogger tag, derived from this class, for log calls made from this activity.
@@ -68,6 +100,12 @@
         // inflated.
         ThemeColors.instance.applyTo(this)
         setContentView(R.layout.fragment_font_setting_preview)
+        // The styling trace is in pixels; density and font scale are needed to read it.
+        debug {
+            "onCreate: restored=${savedInstanceState != null}, " +
+                "density=${resources.displayMetrics.density}, " +
+                "fontScale=${resources.configuration.fontScale}"
+        }
         trackPage("/font_setting/", false)
         // Making the toolbar the support action bar lets the menu from onCreateOptionsMenu appear
         // on it.
@@ -89,10 +127,11 @@
         // Runs after the sample text is set, so the styles are applied to views that already hold
         // their content.
         applyTextStyles()
-        // The view model is scoped to this activity and outlives configuration changes, so the
-        // next line resets showFont on every onCreate.
+        // The view model is scoped to this activity and outlives configuration changes, so
+        // showFont is reset on every onCreate. The old value is logged before it is discarded.
         docSettingViewModel =
             ViewModelProvider(this, DocSettingViewModel.Factory()).get(DocSettingViewModel::class.java)
+        debug { "Resetting showFont, was ${docSettingViewModel.showFont.value}" }
         docSettingViewModel.showFont.value = false
         docSettingViewModel.showFontLiveData.observe(this, ViewModelObserver(this))
         this.bind(docSettingViewModel)
@@ -114,6 +153,10 @@
             return cacheView
         }
         cacheView = findViewById(idRes)
+        if (cacheView == null) {
+            // A cast of this null fails without naming the id, so the id is put on record here.
+            warn("No view with id ${resourceName(idRes)} found in the current layout")
+        }
         viewCache!![idRes] = cacheView
         return cacheView
     }
